The bottom sheet for choosing a picture always shows the labels from its layout for take-photo, pick-from-album and cancel. A screen that wants different wording, such as "Record video" or "Choose avatar", cannot change them without its own copy of the dialog. Callers should be able to replace each of the three labels, with plain text or a string resource. A new label should show up whether it is set before the dialog is first shown or while it is on screen. Callers that set no label must see exactly what they see today.

The dialog inflates `R.layout.dialog_choice_pic` in `onCreate`, then looks up its three `TextView`s in `initView`: `takePhotoTv`, `selectPhotoAlubmTv` and `cancelPhotoTv`. Apart from wiring click listeners, the code never touches those views. Whatever text the layout gives them is what the user sees. The only way in from outside is the three listener setters, so a screen can change what a tap does but not what the option says.

This is a gap in the dialog's own job. It is a generic picture-choice sheet, and the two activities that use it both build it the same way, with `R.style.Theme_Dialog_From_Bottom`, and set the take-photo and album listeners. A third screen that wanted the same sheet for a video, or with shorter wording, would have to copy the class or reach into the dialog's views after showing it. The view fields are private, so it would have to look them up by id with the dialog's public `findViewById`.

Timing is the main thing to settle. The class already has an awkward split here. The take-photo and album listeners are read at tap time, so setting them late works. The cancel listener is checked once in `initListener`, so setting it after the first show does nothing, and a comment warns about that. I don't want labels to add a third rule. Before `onCreate` runs the views do not exist, because `findViewById` has not been called and the fields are null. After `onCreate` they exist and can be updated directly. So each label setter stores the text in a field and, if the view is already there, applies it at once. `initView` applies whatever was stored as soon as it finds the views. Between the two paths the label is right whichever comes first.

I fold both paths into one private helper, `applyText`, which takes a `TextView` and a `CharSequence` and calls `setText` only when both are non-null. The null check on the view is what lets the setters run safely before the dialog is created. The null check on the text keeps the layout's label when nothing was set. Without it, `initView` would blank all three labels for every caller that never touches the new setters. That would break both current callers.

For each option I offer a `CharSequence` setter and an `int` resource setter. Callers in an Android app usually hold wording as string resources. The resource version just forwards `context.getText(resId)` to the text version, using the `context` field the constructor already stores. `CharSequence` rather than `String` keeps styled text from resources intact. The names follow the existing listener setters: `setTakePhotoText`, `setChooseAlbumText` and `setCancelText` sit beside `setTakePhotoListener`, `setChooseAlbumListener` and `setCancelListener`. I place each one right after its listener setter so the pairs read together.

An example with a string set before showing: a caller builds the dialog, calls `setTakePhotoText("Record video")`, then shows it. Today that method does not exist and the button shows the layout's text. With the change, the setter stores "Record video" and finds `takePhotoTv` null, so it applies nothing yet. Then `onCreate` runs `initView`, which assigns `takePhotoTv` and calls `applyText(takePhotoTv, takePhotoText)`, and the button reads "Record video". The other two labels have null stored text, so the helper leaves them alone and they keep their layout text.

A second example sets a label while showing. The dialog is on screen and the caller calls `setCancelText("Not now")`. The field is updated and `cancelPhotoTv` is already assigned, so `setText` runs at once and the label changes in place. A `Dialog` runs `onCreate` only once per instance, so after a dismiss and a second `show()`, `initView` does not run again. The view keeps the text it was last given, which is the text the caller set.

Passing null needs a clear meaning. Before the first show, null simply means "use the layout's label", because nothing gets applied. After a label has already been written to the view, null cannot restore the layout text without re-reading the layout. The helper skips null, so the current label stays. I document this as "null leaves the current label unchanged", which is true in both cases. It avoids promising a reset the code does not do.

Cancel has its own quirk: its listener is fixed at creation time. Changing its label has nothing to do with which click handler is installed. `setCancelText` works before and after showing no matter what `initListener` decided, so the existing comment about the cancel listener stays true and needs no change. I leave that listener behaviour alone, since it is a separate matter from labels. The class header does describe the sheet's actions, so I add a sentence there saying the labels come from the layout unless replaced, and that the text setters work both before and during display.

Other things stay as they are. Nothing in `initValues` changes, so the window still takes the full display width with bottom gravity. The order in `onCreate` stays `initValues`, `initView`, `initListener`. Applying the labels inside `initView` comes right after the views are found and before the listeners are attached, and the two do not interfere. The constructor, theme handling, cancel-on-touch-outside and the existing setters are untouched, so both current callers compile and behave exactly as now.

A test should pin down four cases. A label set before `show()` appears once the dialog is created. A label set after `show()` appears right away. A resource-id setter gives the same text as `context.getText` for that id. And a dialog with no label calls shows the layout's original strings on all three options. One more case is worth checking: after a custom label, calling the setter with null leaves the custom label showing. It should also confirm that setting the cancel label does not change the cancel tap, which still dismisses when no cancel listener was set before creation.

@@ -3,6 +3,8 @@
  * cancel actions. Each action forwards the tap to a listener the caller supplies through the
  * setters. The listeners are wired to the views once, in onCreate, after the layout is inflated
  * and the window is sized.
+ * The labels of the three actions come from the layout unless the caller replaces them through
+ * the text setters, which work both before the dialog is first shown and while it is showing.
  */
 package com.branevo.auntsay.dialog;
 
@@ -25,6 +27,9 @@
 	private View.OnClickListener chooseAlbumListener;
 	private View.OnClickListener takePhotoListener;
 	private View.OnClickListener cancelListener;
+	private CharSequence takePhotoText;
+	private CharSequence chooseAlbumText;
+	private CharSequence cancelText;
 	
 	public PicDialog(Context context,int theme) {
 		super(context, theme);
@@ -59,6 +64,19 @@
 		this.takePhotoTv = (TextView) findViewById(R.id.take_photo_tv);
 		this.cancelPhotoTv = (TextView) findViewById(R.id.cancel_photo);
 		this.selectPhotoAlubmTv = (TextView) findViewById(R.id.from_photo_album);
+		applyText(takePhotoTv, takePhotoText);
+		applyText(selectPhotoAlubmTv, chooseAlbumText);
+		applyText(cancelPhotoTv, cancelText);
+	}
+	
+	/**
+	 * Shows the given text on an option. Does nothing while the view has not been created yet,
+	 * or when the text is null, so the current label stays.
+	 */
+	private void applyText(TextView textView, CharSequence text){
+		if(textView != null && text != null){
+			textView.setText(text);
+		}
 	}
 	
 	private void initListener(){
@@ -110,12 +128,51 @@
 		this.chooseAlbumListener = chooseAlbumListener;
 	}
 
+	/**
+	 * Replaces the label of the pick-from-album option. Takes effect at once if the dialog has
+	 * been created, otherwise when it is first shown. Null leaves the current label unchanged.
+	 */
+	public void setChooseAlbumText(CharSequence text){
+		this.chooseAlbumText = text;
+		applyText(selectPhotoAlubmTv, text);
+	}
+
+	public void setChooseAlbumText(int resId){
+		setChooseAlbumText(context.getText(resId));
+	}
+
 	public void setTakePhotoListener(View.OnClickListener takePhotoListener){
 		this.takePhotoListener = takePhotoListener;
+	}
+
+	/**
+	 * Replaces the label of the take-photo option. Takes effect at once if the dialog has been
+	 * created, otherwise when it is first shown. Null leaves the current label unchanged.
+	 */
+	public void setTakePhotoText(CharSequence text){
+		this.takePhotoText = text;
+		applyText(takePhotoTv, text);
+	}
+
+	public void setTakePhotoText(int resId){
+		setTakePhotoText(context.getText(resId));
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener){
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Replaces the label of the cancel option. Unlike the cancel listener, this takes effect even
+	 * after the dialog has been shown. Null leaves the current label unchanged.
+	 */
+	public void setCancelText(CharSequence text){
+		this.cancelText = text;
+		applyText(cancelPhotoTv, text);
+	}
+
+	public void setCancelText(int resId){
+		setCancelText(context.getText(resId));
+	}
+
 }
